The resistor captions in the circuit drawing are fixed text: the base resistor always reads "10 k" and the collector resistor always reads "Rc = 5 k". A simulation that uses other resistor values cannot make the figure agree with them. The canvas should accept the two resistor values, in kilo-ohms, and show them in the captions. With no values set, it should look exactly as it does now.

In paint, when isShowingP is true, the canvas draws the captions "10 k" under the lower wire and "Rc = 5 k" above r1 as string literals. The comment above them even says they are not derived from any field. The voltage labels work differently: Vbe and Vce are stored through setVbe and setVce and formatted on every paint. So the resistor values are the only numbers in the picture that callers cannot change. If the surrounding simulation ever uses a different bias resistor or load, the drawing shows the wrong values.

I want to treat the resistors the same way as the voltages. I will add two double fields, Rb and Rc, in kilo-ohms, next to Vbe and Vce. Their defaults of 10 and 5 match today's text. Two setters, setRb and setRc, will only store the value. That matches setVbe and setVce, which take effect at the next paint without calling repaint, so callers that already call setType or trigger a repaint get the same behaviour. I considered reusing format.formE for the number, but I don't know exactly what it prints for 10 or 5. If it added digits or an exponent, the default captions would change. Instead I will add a small private helper that prints whole values without a decimal point and other values through Double.toString, then appends " k". Storing the captions as caller-supplied strings would also work, but it would push unit formatting onto every caller, so numbers are the better fit.

Examples. Today, with any simulation state, the captions read "10 k" and "Rc = 5 k". After the change, with no setter called, Rb is 10 and Rc is 5. The helper turns 10.0 into "10 k" and 5.0 into "5 k", so the output is identical. After setRc(2.2) and setRb(100), the captions read "Rc = 2.2 k" and "100 k". Positions stay the same: the Rb caption is drawn at x 65, y b2Location.y - 2 + 15, and the Rc caption at (103, 14). A longer caption such as "100 k" only extends further right along the lower wire.

For edge cases, the whole-number check uses Math.rint and also requires the magnitude to be below 1e9 before casting to long, so large values cannot overflow. Very large or fractional values fall back to Double.toString. Negative values are printed as given; the canvas only draws and does not validate, like the voltage setters. The "Vcc" caption stays fixed, because no supply voltage is stored here. I also need to rewrite the comment in paint that calls the captions fixed text. Existing callers only use setType, setVbe, setVce and set_isShowingP, none of which change.

A test should check that a fresh canvas still produces the two original strings, and that after setRb and setRc plus a repaint the captions show the new values, including a fractional one like 2.2. Since the text only ends up in an image, the test probably has to go through the helper's output rather than through pixels.

@@ -170,10 +170,10 @@
     if(isShowingP){
       gOffScreen.setColor(Color.black);
       gOffScreen.setFont(new Font("TimesRoman", Font.PLAIN, 9));
-      // The resistor captions are fixed text and are not derived from any field. "10 k" sits 13
-      // pixels below the lower wire.
-      gOffScreen.drawString("10 k", 65, b2Location.y - 2 + 15);
-      gOffScreen.drawString("Rc = 5 k", 103, 14);
+      // The resistor captions come from Rb and Rc, in kilo-ohms. The Rb caption sits 13 pixels
+      // below the lower wire.
+      gOffScreen.drawString(formResistance(Rb), 65, b2Location.y - 2 + 15);
+      gOffScreen.drawString("Rc = " + formResistance(Rc), 103, 14);
       gOffScreen.drawString("Vcc", 63, 10);
     }
 
@@ -215,6 +215,35 @@
   public void set_isShowingP(boolean isShowingP1)
   {
     isShowingP = isShowingP1;
+  }
+
+  /**
+   * 设定基极电阻的阻值，单位为kΩ
+   * @param Rb1 double 基极电阻
+   */
+  public void setRb(double Rb1)
+  {
+    // Like the voltage setters, this only stores the value for the next paint.
+    Rb = Rb1;
+  }
+
+  /**
+   * 设定集电极电阻的阻值，单位为kΩ
+   * @param Rc1 double 集电极电阻
+   */
+  public void setRc(double Rc1)
+  {
+    Rc = Rc1;
+  }
+
+  //把以kΩ为单位的阻值转换成标注文字，整数值不带小数点
+  private String formResistance(double r)
+  {
+    if (r == Math.rint(r) && Math.abs(r) < 1e9)
+    {
+      return Long.toString((long) r) + " k";
+    }
+    return Double.toString(r) + " k";
   }
 
   private BJTFigure bjtFigure; //定义类的变量bjtFigure
@@ -229,6 +258,8 @@
   private int height; //新建int变量height
   private double Vbe = 0.71; //double型变量Vbe，并赋初值
   private double Vce = 2.4;
+  private double Rb = 10; //基极电阻，单位kΩ
+  private double Rc = 5; //集电极电阻，单位kΩ
   private boolean isPNP = false; //晶体管是PNP还是NPN
   /**
    * This gates both the voltage and current labels and the component captions in paint.
